The sign-in screen repeats the same router-and-provider wiring for each of the five social login icons. The VK icon also gets a do-nothing click listener that is immediately replaced. Reduce this to one shared way of binding an icon to its provider, with no change in behaviour, so adding or adjusting a provider touches one line.

Right now `initView` sets a click listener on `imgVK`, `imgYandex`, `imgGoogle`, `imgMailru` and `imgOK` with five nearly identical lambdas. Each one goes through `activity.getCurrentRouter().getRouter()` and calls `navigateTo` with a `Screens.ThirdPartyAuthFragmentScreen` built from `requireContext().getString(...)` of a provider string. The only thing that differs is the string resource id. Just above them sits an anonymous `View.OnClickListener` on `imgVK` with an empty `onClick`. The lambda set a few lines later overwrites it, so it is dead code, and a reader could easily mistake it for the real handler.

I want a small private method that takes the icon view and the provider's string resource id and installs the same navigation lambda. Each provider then becomes a single call. I considered a table of icons and resource ids with a loop. With five entries, though, that adds structure without making the wiring easier to read, and the flat list of calls keeps each provider visible by name. The other router calls in `initView` (registration, password restore, account, paper list) each build a different screen, so they stay as they are.

Behaviour must not change. The provider string should still be resolved inside the lambda, at click time, as it is today, not when the listener is bound. That way `requireContext()` runs under the same conditions as before. For example, tapping the Yandex icon currently navigates to `ThirdPartyAuthFragmentScreen(getString(R.string.yandex))`, and after the change it does exactly the same. Tapping VK currently runs only the second listener, because the first was replaced, and afterwards VK has just that one listener.

The method's parameter is a plain `View`, since only `setOnClickListener` is needed. The resource id is an `int`, so no new import is required. The explanatory comment about the shared screen still holds, so it stays above the calls. A UI test should check that each icon opens the third-party auth screen with its own provider string, and that VK behaves exactly as it does now.

@@ -75,29 +75,13 @@
     binding.setUrlSubs("https://www.paper.example/subscribe/");
     binding.setUrlUserAgree("https://www.paper.example/company/usematerial/");
 
-    binding.imgVK.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      }
-    });
-
     // Each social icon opens the same third-party auth screen, told apart only by a provider
     // string read from resources.
-    binding.imgVK.setOnClickListener(view -> activity.getCurrentRouter().getRouter()
-        .navigateTo(new Screens.ThirdPartyAuthFragmentScreen(requireContext().getString(R.string.vk))));
-
-    binding.imgYandex.setOnClickListener(view -> activity.getCurrentRouter().getRouter()
-        .navigateTo(new Screens.ThirdPartyAuthFragmentScreen(requireContext().getString(R.string.yandex))));
-
-    binding.imgGoogle.setOnClickListener(view -> activity.getCurrentRouter().getRouter()
-        .navigateTo(new Screens.ThirdPartyAuthFragmentScreen(requireContext().getString(R.string.google))));
-
-    binding.imgMailru.setOnClickListener(view -> activity.getCurrentRouter().getRouter()
-        .navigateTo(new Screens.ThirdPartyAuthFragmentScreen(requireContext().getString(R.string.mailru))));
-
-
-    binding.imgOK.setOnClickListener(view -> activity.getCurrentRouter().getRouter()
-        .navigateTo(new Screens.ThirdPartyAuthFragmentScreen(requireContext().getString(R.string.ok_auth))));
+    bindThirdPartyAuth(binding.imgVK, R.string.vk);
+    bindThirdPartyAuth(binding.imgYandex, R.string.yandex);
+    bindThirdPartyAuth(binding.imgGoogle, R.string.google);
+    bindThirdPartyAuth(binding.imgMailru, R.string.mailru);
+    bindThirdPartyAuth(binding.imgOK, R.string.ok_auth);
 
     binding.btnRegister.setOnClickListener(view -> activity.getCurrentRouter().getRouter()
         .navigateTo(new Screens.RegistrationFragmentScreen()));
@@ -150,6 +134,15 @@
   }
 
   /**
+   * Makes the icon open the third-party auth screen for the provider named by the string resource,
+   * resolving the string when the icon is clicked.
+   */
+  private void bindThirdPartyAuth(View icon, int providerRes) {
+    icon.setOnClickListener(view -> activity.getCurrentRouter().getRouter()
+        .navigateTo(new Screens.ThirdPartyAuthFragmentScreen(requireContext().getString(providerRes))));
+  }
+
+  /**
    * A non-null email means a stored session, so stats are requested and the authorized layout is
    * shown. A null email shows the sign-in layout instead.
    */
